The survey branching tests run against a single fixed survey, and that survey leaves several routes untried. No question in it names another question's guid as its own target, no answer asks for "next_question", and no question without branching is ever answered. The jump test also stops on arrival, so nothing checks which answers are sent after questions are skipped. Let a test supply its own survey, and cover these routes through to completion, including the exact list of answered questions. A mistake here would show people the wrong question or send the wrong results. Existing checks must stay.

The class comment states the branching rules: a chosen answer's transition wins over the question's, "next_question" means the next number, a guid jumps to that question, and a question that branches without a target ends the survey. The tests can only confirm the rules that the fixture is able to exercise, so I start by comparing the two.

The fixture is one SurveyDetail with four questions. q1 branches with "next_question" as its own transition, and its first answer, a-jump, has the transition "Q4". q2 branches with a null transition, and its only answer has no transition either. q3 and q4 do not branch. By the stated rules there are just two ways out of q1: index 0 goes to q4, and index 1 goes to q2, where the survey ends.

That leaves q3 unreachable. It also means that a guid is only ever tried as an answer's target, never as a question's, and that "next_question" is only ever tried as a question's target, never as an answer's. The precedence rule is therefore checked in one direction only, with a guid beating "next_question". An implementation that preferred any guid over "next_question", whoever supplied it, would still satisfy that check.

The jump test has a second gap. It chooses index 0 on q1, asserts that the current question is q4, and stops. It never answers q4, so it says nothing about what reaches sendSurveyResult after q2 and q3 have been skipped. The completed list matters as much as the screen order, because a result for a question that was never shown would be wrong data.

The cause of all this is that loadSurveyDetail in the fake repository always returns the same immutable survey property. I could add more questions and answers to that survey, but each addition changes the routes that the other tests depend on, and a reader would have to trace a growing graph to understand a single case. Small surveys written inside the tests that need them are easier to follow.

So I turn the property into a var called served, which loadSurveyDetail returns, and keep the present four questions as its starting value. A test that needs something else assigns served before it calls open(). This follows the way connectionLost already steers the same fake. JUnit 4 creates a new instance of the class for each test, so an assignment in one test cannot leak into another. The new name also helps because the tests already use a local called survey for the view model, and assigning a property of that name just above such a local would be confusing.

I considered giving open() a parameter for the survey instead. It would work, but the value still has to reach the fake repository before the view model is constructed, since loading probably starts there. That means a mutable property anyway, plus a second way to set it. A small surveyOf helper is enough to keep the "sv" id and the title in one place, and it takes the questions as a vararg, just as question takes its answers.

The completion check is the same three lines in both tests that finish a survey: wait for a navigation command, compare the commands with ActionSurveyDetailToSurveyComplete, and compare the question_guid values in sent. With four more routes running to the end, I move these lines into assertCompletedWith, which takes the expected guids. It keeps the exact list comparisons, so a second navigation command, a duplicate answer or a wrong order still fails. The separate assertion on additional_answer stays in its own test.

The first new case gives q1 the transition "q3" and an answer with no transition. By the rules, choosing index 0 opens q3 and skips q2. q3 branches without a target, so answering it ends the survey, and sent must hold q1 and q3. With the present fixture, index 0 on q1 gives q4 because the answer supplies "Q4", so the question's own guid is never consulted. I write the guid in lower case here, since the existing "Q4" already covers a difference in case.

The second case is the opposite precedence. q1 again has "q3", but the chosen answer has "next_question". The expected question is q2, not q3, and the completed list is q1 and q2. Together with the existing jump test, this pins the rule to the answer itself and not to the kind of target it carries.

The third case uses three questions that do not branch, listed in the order 2, 3, 1. The survey has to open on q1, go on to q2 and q3, and then complete with all three guids in that order. The class comment does not yet say what a question without branching does. Following the number is the natural reading, and it is probably what the view model does, but this is the one expectation that still has to be checked against it. I add that rule to the comment, together with the rule that skipped questions are not sent.

The existing jump test then goes one step further. After arriving at q4 it answers it, and since no question has a higher number, the survey has to end. The expected list is q1 and q4, which shows directly that q2 and q3 are absent.

I leave two inputs alone: a guid that matches no question, and a jump back to a question that was already answered. The class comment gives no rule for either, so a test would fix whatever happens today as if it were intended. Those cases need a decision about the behaviour first. Nothing outside the test class has to change for the routes I do cover.

@@ -27,6 +27,8 @@
  * the question's, "next_question" is the next number, a guid jumps to that question, and a
  * question that branches without a target ends the survey. A chosen answer's extra text must not
  * be blank. An answer given again after a failed send takes the place of the earlier one.
+ * A question that does not branch leads to the next number, and the questions a jump skips are
+ * not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyBranchingTest {
@@ -37,13 +39,13 @@
     private fun question(number: Int, guid: String, branches: Boolean, transition: String?, vararg answers: SurveyAnswer) =
         SurveyQuestion(guid, answers.toList(), guid, guid, false, branches, number, transition)
 
-    private val survey = SurveyDetail(
-        "sv", "branching", listOf(
-            question(3, "q3", false, null, answer("a3")),
-            question(1, "q1", true, "next_question", answer("a-jump", transition = "Q4"), answer("a-text", withText = true)),
-            question(2, "q2", true, null, answer("a2")),
-            question(4, "q4", false, null, answer("a4")),
-        )
+    private fun surveyOf(vararg questions: SurveyQuestion) = SurveyDetail("sv", "branching", questions.toList())
+
+    private var served = surveyOf(
+        question(3, "q3", false, null, answer("a3")),
+        question(1, "q1", true, "next_question", answer("a-jump", transition = "Q4"), answer("a-text", withText = true)),
+        question(2, "q2", true, null, answer("a2")),
+        question(4, "q4", false, null, answer("a4")),
     )
 
     private val sent = mutableListOf<SurveyResultReq>()
@@ -51,7 +53,7 @@
     private var connectionLost = false
 
     private val net = object : INetRequestRepository by fake() {
-        override suspend fun loadSurveyDetail(surveyId: String): Either<Failure, SurveyDetail> = Either.Result(survey)
+        override suspend fun loadSurveyDetail(surveyId: String): Either<Failure, SurveyDetail> = Either.Result(served)
         override suspend fun sendSurveyResult(surveyId: String, surveyResult: List<SurveyResultReq>): Either<Failure, Unit> {
             if (connectionLost) return Either.Failure(Failure.ConnectionError())
             sent += surveyResult
@@ -77,6 +79,12 @@
 
     private val SurveyDetailViewModel.guid get() = currentQuestion.value!!.guid
 
+    private fun assertCompletedWith(vararg questionGuids: String) {
+        idleUntil { navigation.commands.isNotEmpty() }
+        assertEquals(listOf(ActionSurveyDetailToSurveyComplete), navigation.commands)
+        assertEquals(questionGuids.toList(), sent.map { it.question_guid })
+    }
+
     @Test
     fun nextQuestionThenEndWithoutTarget() {
         val survey = open()
@@ -94,9 +102,7 @@
         assertEquals("q2", survey.guid)
         // question 2 branches but has no target anywhere: the survey ends and is sent
         survey.choose(0)
-        idleUntil { navigation.commands.isNotEmpty() }
-        assertEquals(listOf(ActionSurveyDetailToSurveyComplete), navigation.commands)
-        assertEquals(listOf("q1", "q2"), sent.map { it.question_guid })
+        assertCompletedWith("q1", "q2")
         assertEquals("почему", sent[0].answers.single().additional_answer)
     }
 
@@ -110,9 +116,7 @@
 
         connectionLost = false
         survey.choose(0)
-        idleUntil { navigation.commands.isNotEmpty() }
-        assertEquals(listOf(ActionSurveyDetailToSurveyComplete), navigation.commands)
-        assertEquals(listOf("q1", "q2"), sent.map { it.question_guid })
+        assertCompletedWith("q1", "q2")
     }
 
     @Test
@@ -120,5 +124,53 @@
         val survey = open()
         survey.choose(0)
         assertEquals("q4", survey.guid)
+        // the skipped questions 2 and 3 are not among the sent ones
+        survey.choose(0)
+        assertCompletedWith("q1", "q4")
+    }
+
+    @Test
+    fun questionGuidIsTheTargetWhenTheAnswerHasNone() {
+        served = surveyOf(
+            question(1, "q1", true, "q3", answer("a1")),
+            question(2, "q2", true, null, answer("a2")),
+            question(3, "q3", true, null, answer("a3")),
+        )
+        val survey = open()
+        survey.choose(0)
+        assertEquals("q3", survey.guid)
+        survey.choose(0)
+        assertCompletedWith("q1", "q3")
+    }
+
+    @Test
+    fun answerNextQuestionWinsOverTheQuestionGuid() {
+        served = surveyOf(
+            question(1, "q1", true, "q3", answer("a1", transition = "next_question")),
+            question(2, "q2", true, null, answer("a2")),
+            question(3, "q3", true, null, answer("a3")),
+        )
+        val survey = open()
+        survey.choose(0)
+        assertEquals("q2", survey.guid)
+        survey.choose(0)
+        assertCompletedWith("q1", "q2")
+    }
+
+    @Test
+    fun questionsWithoutBranchingFollowTheirNumbers() {
+        served = surveyOf(
+            question(2, "q2", false, null, answer("a2")),
+            question(3, "q3", false, null, answer("a3")),
+            question(1, "q1", false, null, answer("a1")),
+        )
+        val survey = open()
+        assertEquals("q1", survey.guid)
+        survey.choose(0)
+        assertEquals("q2", survey.guid)
+        survey.choose(0)
+        assertEquals("q3", survey.guid)
+        survey.choose(0)
+        assertCompletedWith("q1", "q2", "q3")
     }
 }
